The byte helpers repeat the same logic in several places. The int and short readers each carry their own copy of the array-reversal loop and the shift-and-add loop, differing only in width. Both hex parsers combine two digit values with the same inline expression. The hex writer formats every byte the way the single-byte formatter already does. Any future fix has to be made in each copy. I want each operation written once and the copies gone, with every method returning exactly what it returns today for every input, including odd-length, overlong and invalid ones.

The duplication is largest in the two ordered readers. `bytesToIntWithOrder` and `bytesToShortWithOrder` have identical bodies up to the packing step. Each copies `bytes.length` into `i`, allocates `ordered`, and fills it back to front from `m = i - 1` when `reversed` is set, or aliases the input otherwise. Then each reuses `k` as an accumulator and walks `j` up to `kk`. The only differences are the shift, `8 * (3 - j)` against `8 * (1 - j)`, and the short version casting to short on every step. Reusing `k` first as the reversal counter and then as the result makes both methods harder to read than they need to be.

I want to pull out two private helpers. `inOrder` returns the array unchanged, or a reversed copy when asked. `packHighFirst` takes a width in bytes and adds each byte shifted left by `8 * (width - 1 - n)`. The int reader then becomes `packHighFirst(inOrder(bytes, reversed), 4)`, and the short reader is the same call with width 2, cast to short.

Another option the code suggests is to have the short reader call the int reader and shift the result down by 16. That does not reproduce today's behaviour. With the int shifts, a two-byte array lands in the top half, and for longer arrays the bytes beyond the second contribute different bits. A width parameter keeps the exact shift expression each method uses now, so the simplest correct choice is to parameterise the width.

The short reader needs a closer look because it casts inside the loop. Today `k = (short)(k + term)` keeps `k` as a sign-extended short after each step. Adding integers and keeping the low 16 bits gives the same result whether the truncation happens after every addition or once at the end, because addition is consistent modulo 2^16. Casting the int sum from `packHighFirst` once therefore yields the same short for every input.

Here is a concrete check with {0xFF, 0xFF} under the present lines. The first step gives (short)(0 + 0xFF00) = -256, and the second gives (short)(-256 + 0xFF) = -1. Under the new lines the sum is 0xFF00 + 0xFF = 0xFFFF = 65535, which casts to -1. For {0x12, 0x34} both versions give 0x1234. With reversed set, {0x34, 0x12} is copied to {0x12, 0x34} first and also gives 0x1234. These three cases are what a test should pin down for the short path.

Input longer than the width is an odd case, but callers may depend on it, so it must not change. For a fifth byte in the int reader, `8 * (3 - 4)` is -8, and Java masks shift counts to their low five bits, so the byte is actually shifted by 24 and added on top. The helper keeps the same expression with `width - 1 - n` in place of `3 - j`, so the same negative count arises and the same masking applies. I am deliberately not clamping or rejecting such input. That would be a behaviour change, not a simplification.

`inOrder` has to keep two existing properties. It never writes into the caller's array, and in the non-reversed case it returns the very same array, as the present `ordered = bytes` does. Neither reader mutates what it reads, so aliasing stays safe. An empty array gives an empty result either way: the reversal loop runs zero times and the packing loop adds nothing, so both readers still return 0.

The hex parsers are the second duplicate. `hexToBytes` and `hexToByte` both compute `(byte)(hexDigitValue(a) << 4 | hexDigitValue(b))` inline. A private `hexPairToByte(char high, char low)` can hold that expression once. Both callers keep their own uppercasing and indexing. As a result, `hexToByte` still reads `chars[1]` and still fails the same way on a one-character string, and `hexToBytes` still stops at `hex.length() / 2`, so "ABC" still yields only 0xAB.

Invalid characters must also behave as now. `hexDigitValue` returns -1 for anything outside the digit table. With a -1 high digit, `-1 << 4` is 0xFFFFFFF0, and ORing any low digit from 0 to 15 gives 0xF0 plus that digit, while a -1 low digit produces 0xFF. Because the expression moves into the helper unchanged, these results stay exactly as they are.

The third duplicate is `bytesToHex`, which formats each byte with `Integer.toHexString(bytes[i] & 0xFF)`, pads with `append(0)` and uppercases. That is exactly what `byteToHex` does for a single byte, except that `byteToHex` pads with the char `'0'` before uppercasing rather than after. The padding character is a digit and unaffected by case, so the output is the same. For 0x0A, `byteToHex` produces "0a" and uppercases it to "0A", and the present loop produces "0" followed by "A". Looping over `byteToHex` removes the padding logic and also the comment explaining the `append(0)` trick, which would no longer describe anything.

Some callers depend on this output in ways that matter. A meter device feeds `bytesToHex` of four payload bytes into `hexToFloat`, and a burn port logs the hex of a device tree buffer. Byte-for-byte equality of the hex text is therefore part of the contract, and the reasoning above shows it holds.

I am leaving `bytesToIntReversed` alone. It packs from the low end and stops after four bytes. That is a different rule, not a copy of the high-first loop, and forcing it into `packHighFirst` would need extra index arithmetic that obscures more than it saves. `floatToHex`, `hexToFloat`, `intToBytes` and `shortToBytes` have no duplicates, so they stay as they are.

The class header comment says both hex parsers go through `hexDigitValue`. That remains true, but the header is the place that describes how the helpers relate. I will update it to say that the parsers share a digit-pair helper and that the writer reuses the single-byte formatter. The javadoc on `bytesToIntWithOrder` still describes the behaviour correctly and needs no change. The new helpers get short javadoc that states the shift rule and the short truncation, so the width-2 cast is explained where it happens.

All public names and signatures stay the same, and the new helpers are private, so the rest of the program compiles unchanged. For tests, I would cover the int reader with {0x12,0x34,0x56,0x78}, with {0x01,0x02} giving 0x01020000, and with a reversed case. For the short reader I would use the three cases above plus a single byte, {0x05}, giving 0x0500. I would also check a five-byte input against its current value, round-trip `bytesToHex` and `hexToBytes` for bytes below 0x10, and confirm that an invalid digit still produces the same byte as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between big-endian byte arrays, ints, shorts, floats and hex strings with static
- * helpers that keep no state. The int and short readers pack bytes from the high end,
- * bytesToIntReversed packs from the low end, and both hex parsers go through hexDigitValue.
+ * helpers that keep no state. The int and short readers share one high-end packing helper,
+ * bytesToIntReversed packs from the low end, both hex parsers share one digit-pair helper built
+ * on hexDigitValue, and bytesToHex formats each byte through byteToHex.
  */
 package app.power;
 
@@ -20,24 +21,35 @@
      */
     public static int bytesToIntWithOrder(byte[] bytes, boolean reversed)
     {
-        int i = bytes.length;
-        byte[] ordered = new byte[i];
-        int j = 0;
-        int k = 0;
-        int m = i - 1;
-        if (reversed)
-            for (k = 0; k < i; k++)
-                ordered[k] = bytes[(m - k)];
-        else {
-            ordered = bytes;
-        }
-        k = 0;
-        int kk = ordered.length;
-        while (j < kk) {
-            k += ((ordered[j] & 0xFF) << 8 * (3 - j));
-            j++;
-        }
-        return k;
+        return packHighFirst(inOrder(bytes, reversed), 4);
+    }
+
+    /**
+     * Returns the bytes as given, or a reversed copy when reversed is true. The input array is
+     * never modified.
+     */
+    private static byte[] inOrder(byte[] bytes, boolean reversed)
+    {
+        if (!reversed)
+            return bytes;
+        int last = bytes.length - 1;
+        byte[] ordered = new byte[bytes.length];
+        for (int n = 0; n <= last; n++)
+            ordered[n] = bytes[(last - n)];
+        return ordered;
+    }
+
+    /**
+     * Adds up the bytes, most significant first, for a value width bytes wide: byte n is shifted
+     * left by 8 * (width - 1 - n). Callers with width 2 cast the result to short, which keeps only
+     * the low 16 bits of the sum.
+     */
+    private static int packHighFirst(byte[] ordered, int width)
+    {
+        int value = 0;
+        for (int n = 0; n < ordered.length; n++)
+            value += ((ordered[n] & 0xFF) << 8 * (width - 1 - n));
+        return value;
     }
 
     public static short bytesToShort(byte[] bytes)
@@ -51,24 +63,7 @@
      */
     public static short bytesToShortWithOrder(byte[] bytes, boolean reversed)
     {
-        int i = bytes.length;
-        byte[] ordered = new byte[i];
-        int j = 0;
-        int k = 0;
-        int m = i - 1;
-        if (reversed)
-            for (k = 0; k < i; k++)
-                ordered[k] = bytes[(m - k)];
-        else {
-            ordered = bytes;
-        }
-        k = 0;
-        int kk = ordered.length;
-        while (j < kk) {
-            k = (short)(k + ((ordered[j] & 0xFF) << 8 * (1 - j)));
-            j++;
-        }
-        return (short) k;
+        return (short) packHighFirst(inOrder(bytes, reversed), 2);
     }
 
     public static String byteToHex(byte b)
@@ -94,12 +89,8 @@
     public static String bytesToHex(byte... bytes)
     {
         StringBuffer hex = new StringBuffer(bytes.length);
-        for (int i = 0; i < bytes.length; i++){
-            String str = Integer.toHexString(bytes[i] & 0xFF);
-            // append(0) adds the digit character '0', so 0x0A is written as "0A".
-            if (str.length() < 2)
-                hex.append(0);
-            hex.append(str.toUpperCase());}
+        for (int i = 0; i < bytes.length; i++)
+            hex.append(byteToHex(bytes[i]));
         return hex.toString();
     }
 
@@ -116,7 +107,7 @@
         byte[] bytes = new byte[i];
         char[] chars = hex.toUpperCase().toCharArray();
         for (int j = 0; j < i; j++)
-            bytes[j] = (byte)(hexDigitValue(chars[(j * 2)]) << 4 | hexDigitValue(chars[(j * 2 + 1)]));
+            bytes[j] = hexPairToByte(chars[(j * 2)], chars[(j * 2 + 1)]);
         return bytes;
     }
 
@@ -140,7 +131,16 @@
     public static byte hexToByte(String hex)
     {
         char[] chars = hex.toUpperCase().toCharArray();
-        return (byte)(hexDigitValue(chars[0]) << 4 | hexDigitValue(chars[1]));
+        return hexPairToByte(chars[0], chars[1]);
+    }
+
+    /**
+     * Combines two uppercase hex digits into one byte, high digit first. A character outside the
+     * digit table counts as -1, as hexDigitValue returns it.
+     */
+    private static byte hexPairToByte(char high, char low)
+    {
+        return (byte)(hexDigitValue(high) << 4 | hexDigitValue(low));
     }
 
     /**
